Callers that change a subscriber's distribution often send the same pay channel for the OC, RC and primary event roles. Today they need three separate setter calls, and since all three slots have the same type, a mixed-up call compiles without complaint. Callers want one call that fills all three pay channels, either with a single shared value or with three values given in a fixed, documented order.

The parameter block keeps its arguments in positional slots. The constructor's type list declares PayChannelIdInfo three times, at indices 1, 2 and 3. Each role has its own accessor pair: setDefaultOCPayChannel writes slot 1, setDefaultRCPayChannelIdInfo writes slot 2 and setPrimaryEventPayChannelIdInfo writes slot 3. The constructor comment itself warns that a value can land in the wrong pay channel and nothing will catch it, because the index is the only thing that tells the slots apart. That risk sits with callers as much as with the accessors. A caller that fills the three roles by hand has to call three differently named setters, and swapping two of them compiles just as cleanly. The most common case, one pay channel for every role, still needs three lines that repeat the same argument.

I want two methods next to the existing pay channel accessors. setPayChannels takes the OC, RC and primary event channels in that order, which is also slot order 1, 2, 3. setAllPayChannels takes one value and gives it to all three roles. Neither method touches setAt directly. Both call the existing named setters, so the mapping from role to index stays in exactly one place per slot. If an index ever moves, only the accessor pair has to change. I could have let the new methods call super.setAt(1..3) themselves, but that would copy the index knowledge the constructor comment asks us to keep together. A setter taking a PayChannelIdInfo array would avoid a long parameter list, but it invites wrong lengths and puts the order back in the caller's hands, so three named parameters are safer.

On edge cases, the single-value form stores the same instance in all three slots. If a caller later mutates that object, all three roles see the change. That is usually what "same pay channel everywhere" means, but the doc comment should make it plain that one value is shared. Null arguments go through the existing setters exactly as they do now, so whatever setAt does with null today is unchanged. No existing accessor, slot index or the service name "CM_changeSubscriberDistribution" changes, so serialized blocks and current callers behave the same.

The class comment says each accessor pair reads or writes one slot. That stays true, but the comment should also mention the new multi-slot setters so readers know they exist and in what order they assign. A test should check that after setPayChannels(a, b, c), getDefaultOCPayChannel returns a, getDefaultRCPayChannelIdInfo returns b and getPrimaryEventPayChannelIdInfo returns c. It should also check that setAllPayChannels(p) makes all three getters return p and leaves slots 0 and 4 to 6 untouched.

As an example, a caller with one channel p today writes three calls, and getAt(1), getAt(2) and getAt(3) each return p. With the new method, setAllPayChannels(p) produces the same three results from one call. With distinct channels oc, rc and ev, setPayChannels(oc, rc, ev) leaves getAt(1) as oc, getAt(2) as rc and getAt(3) as ev, which is the same state the three individual setters produce today.

@@ -3,7 +3,9 @@
  * subscriber id, three pay channel ids, arrays of charge and event distribution details, and an
  * activity. Each accessor pair reads or writes one slot at a fixed index set by the constructor's
  * type list. Three slots share the PayChannelIdInfo type, so the index alone decides which pay
- * channel a value lands in.
+ * channel a value lands in. To fill those three slots in one call, use setPayChannels, which takes
+ * the OC, RC and primary event channels in slot order 1, 2, 3, or setAllPayChannels, which shares
+ * one value across all three roles. Both delegate to the per-role setters below.
  */
 package com.dalvatec.svcparams.abp;
 
@@ -76,6 +78,22 @@
   }
   
   
+  /** Sets the DefaultOC, DefaultRC and PrimaryEvent pay channels, in slot order 1, 2, 3.*/
+  public void setPayChannels(PayChannelIdInfo defaultOC,
+                             PayChannelIdInfo defaultRC,
+                             PayChannelIdInfo primaryEvent) {
+    // Delegate to the per-role setters so each index stays defined in one place only.
+    setDefaultOCPayChannel(defaultOC);
+    setDefaultRCPayChannelIdInfo(defaultRC);
+    setPrimaryEventPayChannelIdInfo(primaryEvent);
+  }
+  /** Uses one pay channel for the DefaultOC, DefaultRC and PrimaryEvent roles. The same
+   *  instance is stored in all three slots.*/
+  public void setAllPayChannels(PayChannelIdInfo val) {
+    setPayChannels(val, val, val);
+  }
+  
+  
   /** Getter for ChargeDistributionDetailsInfo*/
   public ChargeDistributionDetailsInfo[] getChargeDistributionDetailsInfo() {
     // Slot 4 is declared as an array type, so the cast is to ChargeDistributionDetailsInfo[] and
